The main screen tests only cover the remote-config dialog when it is switched on. Nothing checks that turning `show_direct_dialog` off really keeps the dialog away on the first run. The shortcut test is named for getting the shortcut "once", yet it stops after the second run. So it never shows that a later run leaves the existing pin alone and shows no dialog again.

Please add coverage for both cases. The dialog switch and the once-only shortcut both guard against pestering users, and a regression in either would go unnoticed.

The second test builds a map with `show_direct_dialog` set to "true" and `title_direct_dialog` set to "Our new app", passes it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`, and then runs the main screen twice. The first run must show an `AlertDialog` and pin nothing. The second must pin one fast-clean shortcut, set `is_icon_created`, and show no new dialog, which the test checks by comparing `ShadowDialog.getLatestDialog()` with the dismissed one. That covers the dialog when it is on. The remote-config switch exists so the dialog can be turned off, and no test ever sets it to anything but "true".

The word "Once" in the test name is also only half backed. The comment on the flag says it "stops it being requested again", but after the second run nothing asks for a third. If the screen ignored the flag and pinned on every start, the test would still pass.

I want two new checks. The first is a test in which the config sets the switch to "false", the screen runs through its first start, and no dialog is shown. The second is a third run at the end of the existing test, after which the pinned count is still 1 and the latest dialog is still the dismissed one.

The map building now serves two tests, so I move it into a small static helper next to `text`, taking the value of the switch as a string. The keys and the title stay exactly as they are, since the screen probably reads them under those names. The existing test calls the helper with "true", and its comment about the defaults changes from "both runs" to "every run" because there are now three. I keep the switch as a string rather than a boolean, because the current test passes the string "true" and I do not want to guess how the screen parses the value.

For the new test I use `assertNull(ShadowDialog.getLatestDialog())`. Robolectric records the latest dialog when one is shown, and the existing first-run assertions treat the direct dialog as the one that appears. So with the switch off, no dialog at all is the expected state. This needs one more static import next to the other assertions. I also repeat the check that the first run pins no shortcut, to show that turning the dialog off does not make the shortcut appear early. I read the `ShortcutManager` straight from `RuntimeEnvironment.getApplication()`, as the existing test does.

Here is how the two settings play out. With "true", the first run shows the dialog and the pinned count is 0. The second run shows no new dialog and the count is 1. Today the test ends there. Under the new lines, the third run also leaves the count at 1, and `getLatestDialog()` still equals the first dialog. With "false", the first run shows nothing, so `getLatestDialog()` returns null, and the pinned count is 0.

One caveat concerns the third run. Robolectric's shortcut shadow may key pins by shortcut id, in which case a duplicate request would not raise the count. The equality check on the count is still right as stated, and the existing `is_icon_created` assertion just above remains the direct check of the flag. The second run stays alive as before, and the third run is only set up too. Two live instances of the screen are harmless here because the test reads only the shortcut manager and the dialog shadow.

`Host.reset()` in `tearDown` and Robolectric's own reset between tests should keep the dialog record and preferences from leaking from one test into the next. The new test sets its own defaults explicitly, so it does not depend on order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the remote-config defaults that the direct dialog reads: whether it shows, and its
+     * title.
+     */
+    private static void directDialogDefaults(String show) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("show_direct_dialog", show);
+        config.put("title_direct_dialog", "Our new app");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+    }
+
     @Test
     public void showsTheFourFiguresAndTheCacheButtonOpensTheJunkScan() {
         Host.battery(40, false);
@@ -99,11 +111,8 @@
 
     @Test
     public void laterRunsGetTheShortcutOnceAndTheDirectDialogOnceADay() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("show_direct_dialog", "true");
-        config.put("title_direct_dialog", "Our new app");
-        // These defaults turn the direct dialog on and give it a title for both runs.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // These defaults turn the direct dialog on and give it a title for every run.
+        directDialogDefaults("true");
         SharedPreferences prefs = ((AppComponent) SFApp.component).preferencesStoreProvider.get().getPreferences();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
 
@@ -128,5 +137,23 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // This flag records that the shortcut was created, which stops it being requested again.
         assertTrue(prefs.getBoolean("is_icon_created", false));
+
+        // A third run finds the flag set, so it neither pins a second shortcut nor shows the
+        // dialog again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunShowsNoDirectDialogWhenRemoteConfigTurnsItOff() {
+        // The same title as above, but the switch is off.
+        directDialogDefaults("false");
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // No dialog was shown, since the config says not to show it.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first run still pins no shortcut, whatever the dialog setting.
+        assertEquals(0, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 }
